The item grid adapter for the dress-up screen repeats the same cell-building code eight times, once for each clothing category. Only the list, the selected index and, for bags, the layout differ between the copies, and the item count is worked out by a separate chain of comparisons. Adding a category, or changing how a cell is built or hidden, means touching every copy and keeping the count in step by hand. The wanted outcome is that categories 1 to 8 go through one shared path for both counting and drawing cells. What the grids show must stay exactly the same.

Today getView is one long if/else chain on `category`, with a branch for each of the values 1 to 8. Every branch does the same work. It recycles or inflates a cell through ViewHolder, calls setItemImage with one element of a static list in DressUpActivity, and hides the cell whose position equals that list's selected index. The only real differences are which list and which index field are read, plus the fact that category 2 inflates bag_item and finds bagimg while the rest use dress_item and img. The file's own comment already says each branch repeats the same recycle-or-inflate step.

getCount has its own nine-way chain on the same number, picking the same lists by size. Nothing ties the two chains together except care. If someone adds a category to one chain and not the other, or pairs a number with the wrong list in one of them, getCount reports one size while getView indexes into another list. That gives either an IndexOutOfBoundsException or cells showing the wrong items. With eight near-identical branches, that kind of slip is easy to make and hard to spot in review.

The fix I want is to resolve the category once, in one place. A private getItems method returns the static list for categories 1 to 8 and null for anything else. A private getSelectedIndex method returns the matching index field. getCount and getView both go through getItems, so they read the same list by construction. getView then keeps a single copy of the recycle-or-inflate step, the image call and the visibility toggle. The bag special case becomes a single boolean used to choose the layout and the image view id.

I considered a different approach, suggested by the way the category is fixed for the adapter's lifetime: look up the list once in the constructor and store it in a field. I am rejecting it. The lists and the index fields are static members of DressUpActivity, and the index is clearly meant to change as the user picks items, so it has to be read on every getView. The lists may also be reassigned when the activity reloads its data. A reference cached at construction would then go stale without any sign. Reading the static field through a switch on every call costs nothing and keeps today's behaviour, because the current chains also read the fields at call time.

I also considered a table of parallel arrays indexed by category. The table would need either copies of the list references, with the same staleness problem, or reflection, which is worse. A plain switch is clearer and matches the file's simple style.

Categories outside 1 to 8 need care. getCount today gives characterIds.length for category 9 and zero for every other number. In the new getCount, getItems returns null for 9, the code falls through to the existing characterIds branch, and the count stays the same. For any other out-of-range number, count stays at its initial 0. getView today has no branch for 9 or for anything else, so it hands back convertView unchanged. The new getView wraps the shared body in a check that the list is not null and then returns convertView, which is the same result. Whether category 9 should ever draw cells is a separate question. The activity only builds adapters for 1 through 8, so I am not going to invent a rendering for characterIds here.

Recycling stays correct with a single body. `category` is final, so one adapter always inflates the same layout, and a recycled convertView always carries a ViewHolder whose image came from the right view id. The visibility toggle keeps both branches. The comment explaining that recycled cells keep their old state is still true and stays next to it.

For getSelectedIndex, the default case can only be reached when getItems returned null, and then getView never calls it. I still want a safe answer there, so it returns -1, which can never equal a position because positions start at zero. The index fields are compared to an int position today, so they are probably int fields, and returning them from an int method works the same way.

The lists are passed to setItemImage, which takes an ItemModel, and they are read with size and get. So they are probably declared as List<ItemModel> or ArrayList<ItemModel>, and both can be returned as List<ItemModel>. That needs an import of java.util.List, the only new import.

Here is one example. Take the bag adapter, created with category 2, with five entries in bagItems and bagIndex equal to 3. Today getCount walks to the second comparison and returns 5. getView at position 3 enters the category 2 branch, inflates bag_item, finds bagimg, loads bagItems.get(3) and sets it INVISIBLE. At position 0 it sets VISIBLE. After the change, getItems returns bagItems and the count is 5. The boolean is true, so bag_item and bagimg are chosen, bagItems.get(3) is loaded and getSelectedIndex returns 3, so that cell is INVISIBLE and position 0 is VISIBLE. The results are identical.

A second example is a hypothetical category 9 adapter with four character ids. Before and after, getCount returns 4, and getView returns whatever convertView it was given, which is null on the first call. Nothing changes for that case, which is intended.

Some comments also need updating. The field comment on `category` says getCount and getView both branch on it. After the change they both resolve their list through getItems, so I will reword it to say exactly that. The comment above getView's body describes the repeated branches and will be rewritten to describe the shared path, keeping the note about bag_item and bagimg. getCount's comment about category 9 and the zero case stays true and I will keep it, adding that categories 1 to 8 count the list getView reads. The header comment still describes the behaviour correctly, and setItemImage is untouched.

A test should pin down several things. For each category from 1 to 8, getCount must equal the size of the matching static list. getView must inflate bag_item only for category 2. The cell at the selected index must be INVISIBLE, and a recycled cell moved to another position must come back VISIBLE. For category 9, getCount must return characterIds.length and getView must return the convertView it was given. For an out-of-range number such as 0, getCount must return 0. Changing a selected index between two getView calls should move the hidden cell, which shows the index is read fresh each time.

What callers see does not change. The constructor signature is the same, the same numbers map to the same lists, and the returned views, counts, ids and items are unchanged. The new methods are private, so nothing outside the class can start depending on them.

@@ -20,11 +20,13 @@
 
 import com.raldaro.ItemModel;
 
+import java.util.List;
+
 class DressItemAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * Fixed for the adapter's lifetime. getCount and getView both branch on it, so for categories
-     * 1 to 8 they read the same list.
+     * Fixed for the adapter's lifetime. getCount and getView both resolve their list through
+     * getItems, so for categories 1 to 8 they always read the same list.
      */
     private final int category;
 
@@ -36,24 +38,11 @@
     @Override
     public int getCount() {
         int count = 0;
-        // Category 9 counts characterIds instead of an item list, and any number outside 1 to 9
-        // gives zero cells.
-        if (category == 1) {
-            count = DressUpActivity.headItems.size();
-        } else if (category == 2) {
-            count = DressUpActivity.bagItems.size();
-        } else if (category == 3) {
-            count = DressUpActivity.dressItems.size();
-        } else if (category == 4) {
-            count = DressUpActivity.jacketItems.size();
-        } else if (category == 5) {
-            count = DressUpActivity.pantsItems.size();
-        } else if (category == 6) {
-            count = DressUpActivity.shirtItems.size();
-        } else if (category == 7) {
-            count = DressUpActivity.shoeItems.size();
-        } else if (category == 8) {
-            count = DressUpActivity.underwearItems.size();
+        // Categories 1 to 8 count the same list that getView reads. Category 9 counts
+        // characterIds instead of an item list, and any number outside 1 to 9 gives zero cells.
+        List<ItemModel> items = getItems();
+        if (items != null) {
+            count = items.size();
         } else if (category == 9) {
             count = DressUpActivity.characterIds.length;
         }
@@ -77,144 +66,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Each branch repeats the same recycle-or-inflate step, and only the layout, the image
-        // view id, the list and the selected index differ. The bag category alone uses bag_item
-        // with the bagimg view, and the others share dress_item with img.
-        if (category == 1) {
+        // Categories 1 to 8 share one recycle-or-inflate step, and getItems and getSelectedIndex
+        // supply the list and the selected index. The bag category alone uses bag_item with the
+        // bagimg view, and the others share dress_item with img. Any other category inflates
+        // nothing and hands convertView back unchanged.
+        List<ItemModel> items = getItems();
+        if (items != null) {
+            boolean bag = category == 2;
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.dress_item, null);
-                holder.image = (ImageView) convertView.findViewById(R.id.img);
+                convertView = inflater.inflate(bag ? R.layout.bag_item : R.layout.dress_item, null);
+                holder.image = (ImageView) convertView.findViewById(bag ? R.id.bagimg : R.id.img);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            setItemImage(holder.image, DressUpActivity.headItems.get(position));
+            setItemImage(holder.image, items.get(position));
 
             // The selected item is hidden rather than removed, so positions keep matching list
             // indexes. Both visibility branches are needed because recycled cells keep their old
             // state.
-            if (DressUpActivity.headIndex == position) {
-                holder.image.setVisibility(View.INVISIBLE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-            }
-        } else if (category == 2) {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.bag_item, null);
-                holder.image = (ImageView) convertView.findViewById(R.id.bagimg);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            setItemImage(holder.image, DressUpActivity.bagItems.get(position));
-
-            if (DressUpActivity.bagIndex == position) {
-                holder.image.setVisibility(View.INVISIBLE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-            }
-        } else if (category == 3) {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.dress_item, null);
-                holder.image = (ImageView) convertView.findViewById(R.id.img);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            setItemImage(holder.image, DressUpActivity.dressItems.get(position));
-
-            if (DressUpActivity.dressIndex == position) {
-                holder.image.setVisibility(View.INVISIBLE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-            }
-        } else if (category == 4) {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.dress_item, null);
-                holder.image = (ImageView) convertView.findViewById(R.id.img);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            setItemImage(holder.image, DressUpActivity.jacketItems.get(position));
-
-            if (DressUpActivity.jacketIndex == position) {
-                holder.image.setVisibility(View.INVISIBLE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-            }
-        } else if (category == 5) {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.dress_item, null);
-                holder.image = (ImageView) convertView.findViewById(R.id.img);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            setItemImage(holder.image, DressUpActivity.pantsItems.get(position));
-
-            if (DressUpActivity.pantsIndex == position) {
-                holder.image.setVisibility(View.INVISIBLE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-            }
-        } else if (category == 6) {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.dress_item, null);
-                holder.image = (ImageView) convertView.findViewById(R.id.img);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            setItemImage(holder.image, DressUpActivity.shirtItems.get(position));
-
-            if (DressUpActivity.shirtIndex == position) {
-                holder.image.setVisibility(View.INVISIBLE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-            }
-        } else if (category == 7) {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.dress_item, null);
-                holder.image = (ImageView) convertView.findViewById(R.id.img);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            setItemImage(holder.image, DressUpActivity.shoeItems.get(position));
-
-            if (DressUpActivity.shoeIndex == position) {
-                holder.image.setVisibility(View.INVISIBLE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-            }
-        } else if (category == 8) {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.dress_item, null);
-                holder.image = (ImageView) convertView.findViewById(R.id.img);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            setItemImage(holder.image, DressUpActivity.underwearItems.get(position));
-
-            if (DressUpActivity.underwearIndex == position) {
+            if (getSelectedIndex() == position) {
                 holder.image.setVisibility(View.INVISIBLE);
             } else {
                 holder.image.setVisibility(View.VISIBLE);
@@ -222,6 +95,60 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the static item list for categories 1 to 8, or null for any other number. The field
+     * is read on every call, so a list the activity replaces is picked up on the next refresh.
+     */
+    private List<ItemModel> getItems() {
+        switch (category) {
+            case 1:
+                return DressUpActivity.headItems;
+            case 2:
+                return DressUpActivity.bagItems;
+            case 3:
+                return DressUpActivity.dressItems;
+            case 4:
+                return DressUpActivity.jacketItems;
+            case 5:
+                return DressUpActivity.pantsItems;
+            case 6:
+                return DressUpActivity.shirtItems;
+            case 7:
+                return DressUpActivity.shoeItems;
+            case 8:
+                return DressUpActivity.underwearItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selected index of the list that getItems returns. Any other category gives -1,
+     * which matches no position.
+     */
+    private int getSelectedIndex() {
+        switch (category) {
+            case 1:
+                return DressUpActivity.headIndex;
+            case 2:
+                return DressUpActivity.bagIndex;
+            case 3:
+                return DressUpActivity.dressIndex;
+            case 4:
+                return DressUpActivity.jacketIndex;
+            case 5:
+                return DressUpActivity.pantsIndex;
+            case 6:
+                return DressUpActivity.shirtIndex;
+            case 7:
+                return DressUpActivity.shoeIndex;
+            case 8:
+                return DressUpActivity.underwearIndex;
+            default:
+                return -1;
+        }
     }
 
     private void setItemImage(ImageView view, ItemModel item) {
